The view name is looked up by the language code Java reports for the default locale. For Hebrew, Indonesian and Yiddish that code was renamed, and older and newer Java releases report different ones: iw or he, in or id, ji or yi. A translation stored under one code is therefore silently missed on a runtime that reports the other. A translation under either code should be found on any runtime. If both exist for the same locale, the reported code should win, and a more specific locale should still beat a less specific one. Other languages must resolve as they do today.

The static block starts from `Locale.getDefault().toString()` and turns that string directly into resource suffixes. Each pass of the loop puts `"_" + localeName + ".properties"` at the front of `suffixList`, and the header comment says how the name shrinks: it is trimmed at each underscore. The language part is never examined, so only the exact spelling the runtime returns is ever tried.

That spelling is not stable for three languages. ISO 639 replaced iw with he, in with id and ji with yi. Java's `Locale` converts to the old codes in releases before 17 and to the new ones from 17 on, unless a compatibility setting says otherwise. A translator who names a file with the modern code, or one who follows the older Java convention, gets a file that works on only some runtimes. Nothing signals the miss, because a less specific resource simply supplies the name.

Take a Hebrew locale for Israel on an older runtime, where `localeName` begins as "iw_IL". Today the list ends as ".properties", "_iw.properties", "_iw_IL.properties", so a resource ending in "_he.properties" is never asked for. With the new lookup the list becomes ".properties", "_he.properties", "_iw.properties", "_he_IL.properties", "_iw_IL.properties". On a newer runtime the start is "he_IL" and the two codes swap places within each level. For "de_AT" the list stays at ".properties", "_de.properties", "_de_AT.properties", since German has no second code.

The order within a level matters. Resources load from least to most specific with earlier ones as defaults, so whatever sits later in the list wins. I insert the reported name at index 0 first and the alternative at index 0 straight after it, which leaves the alternative just in front and therefore weaker. If both files exist for the same locale, the one found today keeps deciding the name, and the other only fills in when the key is absent. One result does shift on purpose: with "iw_IL" reported, a "_he_IL" resource now beats a plain "_iw" one, because a country match is more specific than a language match.

I considered converting `localeName` once, before the loop, to a single preferred code. That is shorter, but it would stop finding files stored under the other code, including ones that resolve today. Building a second `Locale` from the other code does not help either, because the constructor converts it back to whichever form the runtime prefers. Working on the string and listing both names avoids both traps.

The pairs go in a small table, and a helper splits off the language at the first underscore, compares it with both sides of each pair and returns the name with the other code, or null when there is none. Comparing the whole language part is important: a check on the first letters could match a longer code that merely begins with "in" or "id". An empty language, as in "_AT", matches nothing, and the country and anything after it are carried over untouched. The table has to be declared above the static block, because static initializers run in textual order and the block would otherwise meet a null array.

Callers need no change. `SemihostingConsoleView` returns `NAME`, which is still a string constant set at class initialization, and the warning text for a missing key is untouched. The cost is at most one additional lookup per level, once, and only for the three languages concerned.

A test should pin down both directions, with only a "_he" resource under "iw_IL" and only an "_iw" resource under "he_IL", then the case where both exist and the reported code must win, and finally "de_AT" as a control. Since the name resolves only once per class initialization, each case needs the default locale set first and a fresh class loader that serves the test resources.

@@ -1,8 +1,9 @@
 /*
  * Resolves the view's localized name once, when the class initializes, from a chain of properties
  * resources beside the class. The default locale name is trimmed at each underscore to list the
- * candidates. Those found are loaded from least to most specific with earlier ones as defaults,
- * and a missing key yields a warning string naming the key.
+ * candidates. A language whose code was renamed is listed under its other code as well, just before
+ * the reported one, so that the reported code wins. Those found are loaded from least to most
+ * specific with earlier ones as defaults, and a missing key yields a warning string naming the key.
  */
 package com.belbelio.debugger.views.semihostingConsole;
 
@@ -14,6 +15,14 @@
 
 class SemihostingConsoleView_LS {
     static final String NAME;
+
+    // Pairs of old and new ISO 639 language codes. Which of the two Locale reports depends on the
+    // Java version. This has to stay above the static block, which reads it.
+    private static final String[][] RENAMED_LANGUAGES = {
+        { "iw", "he" },
+        { "in", "id" },
+        { "ji", "yi" }
+    };
     
     static {
         String localeName = Locale.getDefault().toString();
@@ -22,6 +31,11 @@
             // Inserting at index 0 keeps the shortest locale name at the front; with "de_AT" the
             // list ends as ".properties", "_de.properties", "_de_AT.properties".
             suffixList.add(0, "_" + localeName + ".properties");
+            // Goes in front of the reported name, so it only supplies what that one lacks.
+            String renamedLocaleName = getRenamedLocaleName(localeName);
+            if (renamedLocaleName != null) {
+                suffixList.add(0, "_" + renamedLocaleName + ".properties");
+            }
             int index = localeName.lastIndexOf('_');
             if (index == -1) {
                 suffixList.add(0, ".properties");
@@ -61,6 +75,23 @@
         } while (true);
     }
 
+    // Returns the locale name with its language replaced by the other code of a renamed pair, or
+    // null if the language has only one code.
+    private static final String getRenamedLocaleName(String localeName) {
+        int index = localeName.indexOf('_');
+        String language = (index == -1) ? localeName : localeName.substring(0, index);
+        String remainder = localeName.substring(language.length());
+        for (String[] codes : RENAMED_LANGUAGES) {
+            if (language.equals(codes[0])) {
+                return codes[1] + remainder;
+            }
+            if (language.equals(codes[1])) {
+                return codes[0] + remainder;
+            }
+        }
+        return null;
+    }
+
     private static final String getLocalizedMessage(String key, Properties properties) {
         return properties.getProperty(key, "Warning: Missing message for " + key + " in: " + SemihostingConsoleView_LS.class.getName());
     }
